A draggable floating button can be dragged partly or completely outside the view that holds it, where it is cut off or can no longer be reached. It should stop at the edges of its parent, and stay under the same spot of the finger when the finger comes back.

In the ACTION_MOVE branch of onTouchEvent, the finger's step since lastX and lastY is added to x and y, and the last position then becomes the raw touch position. Nothing compares the result with the parent's size, so the button goes wherever the finger goes. Since x and y are relative to the parent, the valid range on each axis runs from 0 to the parent's size minus the button's size.

I limit the step rather than the final coordinate, because lastX and lastY have to advance by the distance the button really moved. If I only clamped x and still set lastX to rawX, the button would leave the edge as soon as the finger reversed, and it would stay offset from the finger for the rest of the drag. The consequence is that lastX and lastY can lag behind the finger at an edge. They are public, so any outside reader of them still has to be checked.

Take a parent 1080 wide, a button 168 wide at x = 900, and a drag already under way that goes from rawX 950 to 1000. The present lines give x = 950, so the right edge lies at 1118, outside the parent. With the limit, the step is 12, x becomes 912 and lastX becomes 962. If the finger returns to 970, the button stays at 912; at 940 the step is -22 and x is 890.

A parent that is not a View has no size to compare with, so the step stays unlimited there. A parent smaller than the button leaves no room, so the range must collapse to 0 instead of making coerceIn throw. This also means that a container wrapped tightly around the button holds it in place, so BubbleMenuControl, which creates one of these buttons, should be checked for that. A button that starts outside the parent is pulled inside on its first drag step. Tests should pin down both edges on both axes, the return from an edge, and the undersized parent.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatImageView
@@ -107,10 +108,14 @@
             MotionEvent.ACTION_MOVE -> if (draggable && lastX != -1 && lastY != -1 &&
                 (dragged || Math.abs(rawX - lastX) + Math.abs(rawY - lastY) > AppHelper.dpToPxInt(8))) {
                 dragged = true
-                x += rawX - lastX
-                y += rawY - lastY
-                lastX = rawX
-                lastY = rawY
+                val container = parent as? View
+                val moveX = limitMove(rawX - lastX, x, width, container?.width)
+                val moveY = limitMove(rawY - lastY, y, height, container?.height)
+                x += moveX
+                y += moveY
+                // Only the distance really moved counts, so the button stays under the finger.
+                lastX += moveX
+                lastY += moveY
             }
         }
         // A drag ends without a click.
@@ -119,6 +124,13 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /** The part of a drag step that keeps the button inside a parent of the given size, if any. */
+    private fun limitMove(move: Int, position: Float, size: Int, parentSize: Int?): Int {
+        if (parentSize == null) return move
+        val room = (parentSize - size).coerceAtLeast(0)
+        return move.coerceIn((-position).toInt(), (room - position).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
